On the multi-area cutting height screen, the number beside a seek bar stays at the old height until the finger lifts, and a step made by keyboard or accessibility service is never shown or saved. The number should follow the bar, and such steps should be saved, while a drag still saves only once, on release.

The listener set on each bind does all its work in onStopTrackingTouch, which floors the progress at 1, writes it to cuttingHeightValue and passes it to setMissionCuttingHeight. Both onProgressChanged and onStartTrackingTouch are empty. During a drag the bar moves while the label keeps the old number, so the user picks a height without seeing it. Arrow keys and accessibility actions are worse off. Android reports them through onProgressChanged with fromUser true, but without any tracking callbacks, so the bar moves while the label and the view model keep the old height.

Updating the label in onProgressChanged is the obvious step, but on its own it would make a key step look saved when it is not. Sending from onProgressChanged every time would fix that, yet a single drag would then call setMissionCuttingHeight for every height it crosses, and each call probably leads to a command to the mower. I therefore keep an isTracking flag in the listener. It is set when touch tracking starts and cleared after the release has sent its value. The label follows every user change, and onProgressChanged sends only when no touch is in progress.

Take a row at 8. Dragging to 3 leaves the label at 8 until release today; with the change it follows the bar down, and 3 is sent once, on release. One key step down from 8 moves only the bar today; with the change the label reads 7 and 7 is sent at once. A key step to 0, possible where the bar's min cannot be set, shows and sends 1, because the same floor applies as on release.

Binding also moves the bar, and a recycled holder still carries the previous mission's listener at that moment. Those changes arrive with fromUser false, so onProgressChanged has to ignore them, or the old listener could write to the wrong mission. A test should pin down that a call with fromUser false changes and sends nothing, that several changes between start and stop produce exactly one send, and that a user change without tracking sends immediately.

@@ -47,12 +47,24 @@
         // Setting a new listener on every bind replaces the one left by the mission this recycled
         // holder showed before. A drag therefore only updates the mission that is bound now.
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Binding a recycled holder moves the bar too, while the old listener is still set.
+                if (!fromUser) return
 
+                // Same floor of 1 as at the end of a drag.
+                val height = progress.coerceAtLeast(1)
+                holder.cuttingHeightValue.text = height.toString()
+                // Key and accessibility steps come without tracking callbacks, so they are sent
+                // here. A drag is sent once, when it ends.
+                if (!isTracking) {
+                    automowerSettingsViewModel.setMissionCuttingHeight(mission.missionId, height)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -61,6 +73,7 @@
                 val progress = seekBar.progress.coerceAtLeast(1)
                 holder.cuttingHeightValue.text = progress.toString()
                 automowerSettingsViewModel.setMissionCuttingHeight(mission.missionId, progress)
+                isTracking = false
             }
         })
     }
